NotificationListPresenter decides where a loaded list goes only when the answer arrives, by reading the scope and mode it holds at that moment. If the screen changes the scope or the mode while a call is still running, the list lands in the wrong view method. For example, a group's list can be shown as a user's history, or a device's list as the filter list. Each list should be shown the way it was requested, whatever the presenter holds by the time the answer comes back.

When load runs, the repository should also receive the complete scope that was asked for.

Today load does two separate jobs that are only loosely tied together. It pushes the scope it holds into the repository: the user id when user is set, the device id when device is set, the group id when group is set, and always the flag. It then subscribes with the callback from notificationsObserver. That callback captures nothing about the request. handleSuccess reads notificationsOnly, user, group and device again, at delivery time on the main thread, and picks showNotificationFilter, showNotificationHistory, showNotifications or showNotificationList from whatever those fields hold then.

Between subscribe and delivery the fields can change freely. Every scope setter calls reset, which clears all four fields. It also writes 0L ids, privilege false and flag false to the repository. setLoadAll and setNotificationsOnly flip the mode. None of these dispose the running call, and only load, dispose and detachView do. So an answer can reach a presenter that now describes a different question.

Take setGroup(g), load(), and then setUser(u) before the answer comes back. With the present lines, handleSuccess sees user != null and calls showNotificationHistory with g's notifications. Or take setDevice(d), load(), then setLoadAll(true) before delivery. notificationsOnly now outranks everything, so d's list goes to showNotificationFilter. In both cases the data is right but the presentation is wrong.

The cause is that the routing decision and the request are computed at different times from mutable state. The fix I want is to decide both at the same moment. When load runs, it should freeze what it is asking for: the target view method, the three scope objects and the flag. The repository is fed from that frozen value, and the callback is handed the same value, so the answer is routed by the question it answers.

To hold that value I add a small private static final class LoadRequest inside the presenter, together with a private enum Target. Target has FILTER, HISTORY, GROUP, DEVICE and NONE. The enum keeps the priority order from the old nested ifs in one place, a new currentTarget method. It returns FILTER when notificationsOnly is set, otherwise HISTORY for a user, GROUP for a group, DEVICE for a device, and NONE when nothing is held. That is exactly the order the old handleSuccess tested. The FILTER case still applies even with no scope held, just as the old outer if did.

The request keeps the User, Device and Group objects themselves rather than their ids. The file only ever hands getId() straight to the repository setters, and I do not want to assume its exact return type in a field. Storing the objects and calling getId() at push time keeps every call in the same shape it has today.

I considered a smaller alternative: make reset dispose the running call, so a stale answer never arrives. That couples every scope setter to cancellation, and callers already call dispose themselves before setDevice. It would also silently drop answers in places where the activities call load and a setter in quick succession. Routing by a snapshot fixes the misrouting without changing when calls are cancelled.

A second alternative is to ignore any answer whose request is no longer the latest one. Load already disposes the previous subscription, so within load that check adds nothing. Outside load it would again drop answers that callers may rely on. So I keep cancellation exactly as it is and change only the routing.

Pushing the scope becomes a private push method. It writes the user, device and group ids from the snapshot, using 0L for any scope the snapshot does not hold, and then the flag. Today the ids of absent scopes are left to whatever reset last wrote, which is also 0L. Since every scope setter goes through reset, the values the repository ends up with are the same in every normal path. The difference is that load no longer depends on reset having run in between. The number of repository calls changes slightly, because all three ids are now always written, but the resulting state is identical.

The privilege handling stays exactly where and how it is. Load still calls UserPermissions.isPrivileged and setPrivileged only when a user is held and userCheck is true. I do not move it into the snapshot. That path is separate from routing, and I want no change in what it sends.

The callback gets the request as a final parameter. handleSuccess switches on request.target instead of reading the fields. NONE does nothing, just as the old code did nothing when no scope was set. The outer view field is still what receives the calls, and the callback is still constructed with view, so the view the presenter is attached to is unchanged.

With the new lines, the first example calls showNotifications with g's list even though setUser(u) ran in the meantime. The second calls showNotificationList with d's list despite setLoadAll(true). A new load after either setter still disposes the old call first, so the new scope's answer is the only one shown from then on.

There is one behaviour a caller could notice. Suppose reset or a setter runs while a call is in flight, and no new load follows. The old code dropped that answer when the fields ended up empty, or misrouted it when a new scope was set. Now the answer is shown according to its own request. That is the point of the task, so the class comment, the load comment and the reset comment need to say so. The comment in load about showEmpty stays true, and the setDevice comment about lost flags stays true, because reset still clears notificationsOnly and flagEnabled.

A test should pin down the routing by mutating state between load and delivery. Using a repository whose notifications() emits on demand, the sequences setGroup, load, setUser, emit and setDevice, load, setLoadAll(true), emit should hit showNotifications and showNotificationList respectively. It should also check setUser, setLoadAll(true), load, emit, which should hit showNotificationFilter. Finally, load with nothing held should call no show method except showEmpty, and the repository should receive 0L for every id the scope does not hold.

@@ -2,8 +2,10 @@
  * Loads notifications from NotificationListRepository for one scope (a user, a group or a device)
  * and shows them on a NotificationListView. Each scope setter resets every field plus the
  * repository's ids, privilege and flag, so one scope is held at a time and the mode and refresh
- * flags must be set after it. load pushes the held scope and the flag, cancels the earlier call
- * and subscribes on the io scheduler, delivering on the Android main thread.
+ * flags must be set after it. load takes a snapshot of the held scope, mode and flag, pushes it
+ * to the repository, cancels the earlier call and subscribes on the io scheduler, delivering on
+ * the Android main thread. The list that arrives is routed by that snapshot, so changing the
+ * scope or the mode while a call runs does not send the list to the wrong view method.
  */
 package presenter;
 
@@ -41,32 +43,90 @@
 
     private boolean flagEnabled;
 
+    /**
+     * The view method a loaded list goes to, in the order the held fields are tested: the filter
+     * mode first, then user, group and device.
+     */
+    private enum Target {
+        FILTER,
+        HISTORY,
+        GROUP,
+        DEVICE,
+        NONE
+    }
+
+    /**
+     * What one load asked the repository for. It is built from the held fields when load runs and
+     * is not changed afterwards, so the list that comes back can be matched to its request.
+     */
+    private static final class LoadRequest {
+
+        private final Target target;
+
+        private final User user;
+
+        private final Device device;
+
+        private final Group group;
+
+        private final boolean flagEnabled;
+
+        private LoadRequest(Target target, User user, Device device, Group group, boolean flagEnabled) {
+            this.target = target;
+            this.user = user;
+            this.device = device;
+            this.group = group;
+            this.flagEnabled = flagEnabled;
+        }
+    }
+
     public NotificationListPresenter(NotificationListRepository repository) {
         this.repository = repository;
     }
 
     /**
      * notificationsOnly outranks any scope. Otherwise user, group and then device decide the view
-     * method, and with none set the list is dropped without touching the view.
-     */
-    private ErrorHandlingCallback<List<Notification>> notificationsObserver() {
+     * method, and with none set the list will be dropped without touching the view.
+     */
+    private Target currentTarget() {
+        if (notificationsOnly) {
+            return Target.FILTER;
+        }
+        if (user != null) {
+            return Target.HISTORY;
+        }
+        if (group != null) {
+            return Target.GROUP;
+        }
+        if (device != null) {
+            return Target.DEVICE;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Routes the list by the target the request was made for, not by the fields held when the
+     * list arrives.
+     */
+    private ErrorHandlingCallback<List<Notification>> notificationsObserver(final LoadRequest request) {
         return new ErrorHandlingCallback<List<Notification>>(view) {
             @Override
             public void handleSuccess(List<Notification> notifications) {
-                if (notificationsOnly) {
-                    view.showNotificationFilter(notifications);
-                } else {
-                    if (user != null) {
+                switch (request.target) {
+                    case FILTER:
+                        view.showNotificationFilter(notifications);
+                        break;
+                    case HISTORY:
                         view.showNotificationHistory(notifications);
-                    } else {
-                        if (group != null) {
-                            view.showNotifications(notifications);
-                        } else {
-                            if (device != null) {
-                                view.showNotificationList(notifications);
-                            }
-                        }
-                    }
+                        break;
+                    case GROUP:
+                        view.showNotifications(notifications);
+                        break;
+                    case DEVICE:
+                        view.showNotificationList(notifications);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -78,7 +138,8 @@
 
     /**
      * For example, setGroup(g), then setForceReload(true), then load() sends groupId g.getId(),
-     * userId and deviceId 0L from reset, and flagEnabled true.
+     * userId and deviceId 0L, and flagEnabled true, and the list goes to showNotifications even if
+     * another scope or mode is set before it arrives.
      */
     public void load() {
         if (user != null) {
@@ -86,18 +147,10 @@
                 userCheck = UserPermissions.isPrivileged(user);
                 repository.setPrivileged(userCheck);
             }
-            repository.setUserId(user.getId());
-        }
-
-        if (device != null) {
-            repository.setDeviceId(device.getId());
-        }
-
-        if (group != null) {
-            repository.setGroupId(group.getId());
-        }
-
-        repository.setFlagEnabled(flagEnabled);
+        }
+
+        LoadRequest request = snapshot();
+        push(request);
 
         // The view is cleared before the earlier call is cancelled and the new one starts, so it
         // stays empty until the new list arrives.
@@ -106,7 +159,37 @@
         subscription = repository.notifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(notificationsObserver());
+                .subscribeWith(notificationsObserver(request));
+    }
+
+    private LoadRequest snapshot() {
+        return new LoadRequest(currentTarget(), user, device, group, flagEnabled);
+    }
+
+    /**
+     * Writes every id of the request to the repository, 0L for a scope it does not hold, and then
+     * its flag, so a load never depends on what an earlier scope left behind.
+     */
+    private void push(LoadRequest request) {
+        if (request.user != null) {
+            repository.setUserId(request.user.getId());
+        } else {
+            repository.setUserId(0L);
+        }
+
+        if (request.device != null) {
+            repository.setDeviceId(request.device.getId());
+        } else {
+            repository.setDeviceId(0L);
+        }
+
+        if (request.group != null) {
+            repository.setGroupId(request.group.getId());
+        } else {
+            repository.setGroupId(0L);
+        }
+
+        repository.setFlagEnabled(request.flagEnabled);
     }
 
     public void dispose() {
@@ -117,7 +200,8 @@
 
     /**
      * Writes privilege false, flag false and 0L for all three ids to the repository, so values
-     * from a previous scope are not carried into the next load.
+     * from a previous scope are not carried into the next load. A call that is still running is
+     * not cancelled here and its list is still shown for the scope it was loaded with.
      */
     public void reset() {
         device = null;
